The Dashboard click handler spells out the same drawer-closing tail four times, once per target. Each copy reads the dashboard's binding, closes its drawers, and reports an unset binding by name. The appLink case adds a second nested if/else around that, so the actual work sits two levels deep. Adding a fifth target, or changing how the drawer is closed, means touching every copy and keeping them in step. The closing step should live in one place that every target shares. Nothing a user sees may change: the same screens, the same order and the same failures.

Today onClick switches on the action code fixed at construction. Each branch builds an intent, starts it through the dashboard, and then repeats the same eight-line block. That block reads dashboard.dashboardBinding into a local (dashboardBinding, dashboardBinding2, dashboardBinding3, dashboardBinding4). If the local is set, it calls drawerLayout.closeDrawers() and breaks. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("dashboardBinding") followed by throw null. The four copies differ only in the name of the local.

The duplication is the weakness. The closing step is really one operation, "shut the drawer behind the new screen", and the header comment describes it as a single rule that every case follows. Yet the code states that rule four times. Someone who wants to close the drawer differently, or who adds a target, has to find and edit every copy. Missing one would quietly leave the drawer open for that target only. The numbered locals exist only because the copies share one switch scope, which is a symptom of the same problem.

The appLink branch makes it worse. It wraps the start and the copied drawer block inside if (appLink != null), with the throw for "appLink" in a trailing else. The interesting path is nested two deep, and the failure that the comment calls out as happening first is written last.

I want one private method in the class, closeDrawers(), that does exactly what each copy does now. It reads dashboard.dashboardBinding into a single local and throws the uninitialized-property exception for "dashboardBinding" followed by throw null when the local is null. Otherwise it calls drawerLayout.closeDrawers(). Each branch then becomes its intent setup, dashboard.startActivity(...), closeDrawers(), and break.

The code itself suggests a bigger alternative: build all intents in one place and start them from a single tail after the switch. I am not taking it. The appLink branch has to stop before any start when the link is unset. A shared tail would need either a sentinel intent or a second exit path for that case, which is more machinery than the problem deserves. Keeping startActivity inside each branch also keeps the existing comments true exactly where they stand. The note about the application context only naming the package stays beside case 0. The Wallet note still correctly says that case 2 uses the same start-then-close sequence.

In the appLink branch I flip the test so that it reads top to bottom. If appLink is null it throws for "appLink" and throw null at once. Otherwise it sets the data from Uri.parse(appLink), starts intent2, closes the drawers, and breaks. The comment above it says the link is checked first, so an unset link ends the click before any activity starts or the drawer is touched. That stays accurate, and now the code reads in the same order as the comment.

Order is the edge case that matters. In every branch the activity starts before the binding is read. So today, a click on action 0 while dashboardBinding is still null starts WinHistory and only then throws for "dashboardBinding". The shared method is called after startActivity, so that sequence is identical. It is still one read of the field per click and one exception with the same property name. For action 1 with appLink null, the present code throws for "appLink" without starting anything or touching the binding. The flattened branch throws at the same point, before startActivity and before closeDrawers(). Since the exception always propagates, the break that used to sit inside the success path is equivalent to the break after closeDrawers().

Two concrete inputs. For action 2 with the binding set, the current lines start Wallet, close the drawers and break. The new lines start Wallet, call closeDrawers(), which closes the same drawerLayout, and break. For action 7 the default branch runs in both versions and opens UserProfile before closing the drawers. Callers construct the listener with codes 2, 3, 0 and 1 from the dashboard's wallet, profile, win-history and rate-app views. None of the public fields or the constructor change, so every one of those calls compiles and behaves as before.

No new imports are needed, because MainBinding and Intrinsics are already imported and still used inside the new method. The file header gains a sentence saying the closing step is shared. That way the comment describes how the rule is enforced, not just what it is. Nothing else outside onClick needs to change. The sibling listener mentioned in the Wallet comment probably has the same pattern, but that is a separate file and stays out of this work.

A test should pin down each code's target class, including a negative code and 3 reaching UserProfile. It should check that closeDrawers on the drawer layout is invoked exactly once and after startActivity. With appLink null, it should check that neither startActivity nor any drawer call happens and that the exception names "appLink". With the binding null, startActivity must still have been called and the exception must name "dashboardBinding".

@@ -2,7 +2,8 @@
  * Click handler for the Dashboard screen whose action code, fixed at construction, picks one of
  * four targets. Code 0 opens WinHistory, 1 opens the dashboard's appLink with ACTION_VIEW, 2 opens
  * Wallet, and any other value opens UserProfile. Every case closes all drawers of the dashboard's
- * binding after its activity is started, so the navigation drawer is shut behind the new screen.
+ * binding after its activity is started, so the navigation drawer is shut behind the new screen;
+ * that closing step lives in one shared method, so a target only builds and starts its intent.
  * Dashboard fields are read at click time, and one still unset throws
  * UninitializedPropertyAccessException.
  */
@@ -38,59 +39,45 @@
                 // itself goes through the dashboard activity, so no new-task flag is needed.
                 Intent intent = new Intent(dashboard.getApplicationContext(), WinHistory.class);
                 dashboard.startActivity(intent);
-                MainBinding dashboardBinding = dashboard.dashboardBinding;
-                if (dashboardBinding != null) {
-                    dashboardBinding.drawerLayout.closeDrawers();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dashboardBinding");
-                    throw null;
-                }
+                closeDrawers();
+                break;
             case 1:
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 String appLink = dashboard.appLink;
                 // appLink is checked first, so an unset link ends the click before any activity
                 // starts or the drawer is touched.
-                if (appLink != null) {
-                    intent2.setData(Uri.parse(appLink));
-                    dashboard.startActivity(intent2);
-                    MainBinding dashboardBinding2 = dashboard.dashboardBinding;
-                    if (dashboardBinding2 != null) {
-                        dashboardBinding2.drawerLayout.closeDrawers();
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dashboardBinding");
-                        throw null;
-                    }
-                } else {
+                if (appLink == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("appLink");
                     throw null;
                 }
+                intent2.setData(Uri.parse(appLink));
+                dashboard.startActivity(intent2);
+                closeDrawers();
+                break;
             case 2:
                 // Same Wallet target as action 0 of DashboardWalletShareListener, with the same
                 // start-then-close sequence.
                 Intent intent3 = new Intent(dashboard.getApplicationContext(), Wallet.class);
                 dashboard.startActivity(intent3);
-                MainBinding dashboardBinding3 = dashboard.dashboardBinding;
-                if (dashboardBinding3 != null) {
-                    dashboardBinding3.drawerLayout.closeDrawers();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dashboardBinding");
-                    throw null;
-                }
+                closeDrawers();
+                break;
             default:
                 // Reached for 3 and for every other code outside 0 to 2, negatives included.
                 Intent intent4 = new Intent(dashboard.getApplicationContext(), UserProfile.class);
                 dashboard.startActivity(intent4);
-                MainBinding dashboardBinding4 = dashboard.dashboardBinding;
-                if (dashboardBinding4 != null) {
-                    dashboardBinding4.drawerLayout.closeDrawers();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dashboardBinding");
-                    throw null;
-                }
+                closeDrawers();
+                break;
         }
     }
+
+    // Shared by every target: runs after the activity is started, so an unset binding still
+    // leaves the new screen started before the exception is raised.
+    private void closeDrawers() {
+        MainBinding dashboardBinding = dashboard.dashboardBinding;
+        if (dashboardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dashboardBinding");
+            throw null;
+        }
+        dashboardBinding.drawerLayout.closeDrawers();
+    }
 }
